The colour picker sheet is meant to leave room for the system navigation bar below its list, but that space is always zero, even when the sheet is opened from an activity. The last colour can end up under the bar, where it is hard to see or tap. The list's bottom padding should match the navigation bar height of the activity the picker is opened from.

The constructor sets the bottom padding of mRecyclerView from ownerActivity, calls getNavigationBarHeight() on it, and falls back to 0 when it is null. The fallback always wins. Dialog fills ownerActivity only when setOwnerActivity() is called, and passing an activity as the context does not do that. No caller can reach setOwnerActivity() before the constructor has returned, and the padding is never computed again in these lines. The height lookup is therefore dead code, although it clearly states what the sheet is supposed to do.

The activity is already at hand, because the constructor receives a ContextWrapper and an Activity is one. The picker is created with an activity in ColorPickClickListener, so a plain cast would cover that call. The parameter type also admits a themed wrapper around an activity, and a cast would silently give 0 again there. I therefore follow baseContext until an Activity turns up. The loop needs only Context, ContextWrapper and Activity, so the one new import is android.app.Activity.

I considered calling setOwnerActivity() in the constructor and keeping the existing expression. That would also change what ownerActivity returns to everyone else and tie the dialog to the activity's volume stream, which is more than a padding fix should do. Moving the calculation to a later callback would not help either, since ownerActivity stays null unless a caller sets it. Window insets are another route, but they would replace getNavigationBarHeight() with a different mechanism, and the existing helper already expresses the intent.

Take an activity whose getNavigationBarHeight() returns 126. At present ownerActivity is null, so the bottom padding is 0; with the lookup, the first context checked is the activity and the padding becomes 126. A ContextThemeWrapper around the same activity also gives 0 today, and it will give 126 after one step down the chain. A wrapper whose chain holds no activity, such as an application context, ends the loop with null and keeps the 0 fallback. The other three padding values remain 0, and the constructor signature does not change, so existing callers compile as before.

A test should build the dialog with an activity and compare the list's paddingBottom with that activity's getNavigationBarHeight(), then repeat this with the activity inside a ContextThemeWrapper. A third case with an application context wrapped in a ContextThemeWrapper should pin the padding at 0. The first two cases need a non-zero height, otherwise they would pass today as well. It still has to be checked on a device that the sheet's window does not already stop above the navigation bar, because the padding would then show as an extra gap. Landscape with the bar at the side deserves the same look, since the result depends on what getNavigationBarHeight() reports there.

@@ -7,6 +7,7 @@
  */
 package com.torvinor.remember.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
@@ -36,12 +37,12 @@
         //适配
         val mRecyclerView = contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
+        // ownerActivity is still null here, as no caller can set it before the constructor
+        // returns, so the activity is taken from the context that was passed in.
         mRecyclerView.setPadding(0,
                 0,
                 0,
-                ownerActivity?.let {
-                    return@let it.getNavigationBarHeight()
-                } ?: 0)
+                findActivity(context)?.getNavigationBarHeight() ?: 0)
         mRecyclerView.adapter = adapter
         // Rows follow CardColor declaration order, so a position equals that value's ordinal.
         adapter.setDataToAdapter(CardColor.values().toList())
@@ -71,6 +72,22 @@
      */
     private val adapter by lazy {
         ColorListAdapter(context)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity, so that a themed
+     * wrapper around an activity works as well as the activity itself. Returns null when the
+     * chain holds no activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class ColorListAdapter(mContext: Context) : BaseRecyclerAdapter<Any, CardColor>(mContext) {
